On the email sign-in screen, the email error does not always stay up as long as it should. Every failed format check queues its own two-second hide, and an older one is never cancelled. A second failed tap therefore loses its message early, timed from the first tap. An email error reported by the server can also be wiped out by a hide still pending from an earlier local check. A local format error should stay visible for two seconds from the latest failure. A server-reported email error should stay until the user edits the fields, as it does now.

Today the email error label on this screen is driven from three places. A local format failure in onClick sets the text to R.string.yxgscw, makes the label visible and calls handler.sendEmptyMessageDelayed(1, 2000). Server recodes 4, 5 and 6 in setData set the same text and make the label visible, with no timer. The textWatcher hides the label whenever an edit leaves both trimmed fields non-empty. The Handler reacts to what == 1 by hiding the label, whoever showed it and whenever.

The weakness is that each local failure adds one more delayed message and nothing removes the earlier ones. The existing comment says as much: each failed click queues another what == 1 message, and each one simply hides the label. Because every queued message hides unconditionally, the label disappears when the oldest pending message fires, not two seconds after the message the user is reading.

Take two taps on the login button with an invalid address, at 0 s and at 1.5 s. Two messages are queued, due at 2.0 s and 3.5 s. At 2.0 s the first one hides the label, only half a second after the second failure showed it again. The later message at 3.5 s hides a label that is already hidden. With the new code the second tap drops the pending message before queuing its own, so the label stays until 3.5 s.

The second case mixes the local check and the server check. A tap at 0 s fails the format check and queues a hide for 2.0 s. The user corrects the address; with the password already filled, the watcher hides the label. A tap at 1.0 s sends the request, and the reply arrives at 1.5 s with recode 5. Case 4–6 shows the label again, and the stale message from the first tap hides it at 2.0 s. The server's error is meant to stay, yet it vanishes half a second later through no action of the user. With the change, showing the server error first cancels any pending hide, so the label stays until an edit leaves both fields filled or another tap changes it.

A third, smaller case is the screen closing with a message still queued. Recodes 1 and 2 call finish, and the user can also press back within two seconds of a format failure. The anonymous Handler holds the activity, so the message keeps it alive until it fires and then touches a label nobody sees. Removing the handler's messages in onDestroy closes that gap, and it is part of the same job of managing this one timer.

The root cause is that the show and the timer are written out by hand in two places, with no single owner for "the label is showing, and this is when it goes away". So I give the label two small private helpers. showEmailError(resId, autoHide) drops any pending hide message, sets the text, makes the label visible and, only when autoHide is true, queues a fresh hide. hideEmailError() drops any pending hide and hides the label. The onClick format failure calls showEmailError(R.string.yxgscw, true). The server branch for recodes 4, 5 and 6 calls showEmailError(R.string.yxgscw, false). The watcher calls hideEmailError().

I name the message code and the delay as constants, MSG_HIDE_EMAIL_ERROR and EMAIL_ERROR_DELAY. The literal 1 in the Handler has to match the literal 1 in onClick, and naming it once removes that silent coupling. The delay stays 2000 ms and the text and visibility values stay exactly as they are, so the only visible difference is in timing.

Another fix suggests itself from the code: keep the bare sendEmptyMessageDelayed call and put handler.removeMessages(1) in front of it in onClick. That handles the repeated-tap case but not the server case, because case 4–6 would still be at the mercy of a message queued earlier. One could also give the Handler a check on which text is showing before it hides. That ties the timer to string resources, and both paths use the same yxgscw text, so the check could not tell them apart. Cancelling at the point where the label is shown covers both cases and needs nothing beyond the Handler's own removeMessages.

For onDestroy I use removeCallbacksAndMessages(null) before calling super, so nothing queued on this handler outlives the screen. Only the hide message is ever posted today, so this removes exactly that. BaseActivity probably leaves onDestroy overridable with protected access, as Activity declares it; that still has to be checked when this compiles.

Some behaviour deliberately stays the same. The watcher still hides the label only when both trimmed fields are non-empty, so editing the email while the password is empty does not hide a format error. That error still goes away on its own timer. An empty email still skips the format check. The password length check, the codeerror handling, the request parameters and every recode branch other than 4–6 are untouched. The handler is still created during construction on the main thread, so touching the view from handleMessage remains safe.

One edge case is a format failure followed within two seconds by a tap with a valid email and a too-short password. The format check passes, so no new show happens. The label, if the watcher has not already hidden it, is hidden by the one message still pending. This is no different from today, except that there is now at most one such message. Another is a server error followed by a local format failure. The local failure replaces the label with auto-hide, which is what the user's latest action deserves.

Several comments become false and need mending. The file header says a delayed message hides the email error two seconds after a format failure, which becomes "the latest" failure, with a note that server-reported email errors stay. The Handler's comment mentions what == 1 and 2000 ms directly. The onClick comment about each failed click queuing another message now describes exactly what no longer happens. I rewrite each to say what the code does.

A test should pin down the timing. Tap with an invalid email, advance the main looper 1.5 s, tap again and advance 1 s more: the label is still visible. It is hidden after a further 1 s. For the server case, fail the format check, feed setData a URL_EMAIL_REGISTORLOGIN result with recode 5, then advance well past 2 s: the label stays visible. Finishing the activity with a hide pending should leave the handler with no queued MSG_HIDE_EMAIL_ERROR message.

@@ -4,7 +4,8 @@
  * password, then posts the email, the MD5 of the password, an app type and the language. The
  * server's recode arrives in setData: 1 and 2 store the user locally and in CurrentApp, then open
  * the next screen; 3–7 show an error. A delayed Handler message hides the email error two seconds
- * after a format failure, and the "obj" intent extra can prefill the email.
+ * after the latest format failure, and the "obj" intent extra can prefill the email. Email errors
+ * reported by the server stay until the fields change.
  */
 package com.drasara.fatbird.app.activity;
 
@@ -74,21 +75,60 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hide message still queued when the screen closes would otherwise keep this activity
+        // alive until it fires and then touch a label nobody sees.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Message that hides the email error label; at most one is ever queued, see showEmailError.
+     */
+    private static final int MSG_HIDE_EMAIL_ERROR = 1;
+    /**
+     * How long a local email format error stays on screen, counted from the latest failed click.
+     */
+    private static final long EMAIL_ERROR_DELAY = 2000;
+
     /**
      * Created during activity construction, so it runs on the main thread and may touch views;
-     * only what == 1 is handled, sent 2000 ms after an email format error.
+     * only MSG_HIDE_EMAIL_ERROR is handled, queued EMAIL_ERROR_DELAY ms after an email format
+     * error.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_EMAIL_ERROR) {
                 emailerror.setVisibility(View.INVISIBLE);
-
             }
-
-
         }
     };
+
+    /**
+     * Shows the email error label with the given text. Any hide message still queued from an
+     * earlier failure is dropped first, so an old timer can never cut the new message short.
+     * With autoHide the label disappears EMAIL_ERROR_DELAY ms from now; without it the label
+     * stays until an edit leaves both fields filled or another click replaces it.
+     */
+    private void showEmailError(int resId, boolean autoHide) {
+        handler.removeMessages(MSG_HIDE_EMAIL_ERROR);
+        emailerror.setText(resId);
+        emailerror.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_EMAIL_ERROR, EMAIL_ERROR_DELAY);
+        }
+    }
+
+    /**
+     * Hides the email error label at once and drops a pending hide message, which has nothing
+     * left to do.
+     */
+    private void hideEmailError() {
+        handler.removeMessages(MSG_HIDE_EMAIL_ERROR);
+        emailerror.setVisibility(View.INVISIBLE);
+    }
 
     private void initView() {
         // The email field and its error label use the phone ids from the layout.
@@ -141,7 +181,8 @@
             email = emailEdit.getText().toString().trim();
             pass = passEdit.getText().toString().trim();
             if (email.length() > 0 && pass.length() > 0) {
-                emailerror.setVisibility(View.INVISIBLE);
+                // Hides both local and server email errors, and cancels a pending hide timer.
+                hideEmailError();
                 loginBtn.setEnabled(true);
                 loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
                 loginBtn.setBackgroundResource(R.drawable.button_long);
@@ -205,8 +246,9 @@
                     case 4:
                     case 5:
                     case 6:
-                        emailerror.setText(R.string.yxgscw);
-                        emailerror.setVisibility(View.VISIBLE);
+                        // No auto-hide here, and a timer left over from an earlier local format
+                        // failure is cancelled so it cannot hide the server's error.
+                        showEmailError(R.string.yxgscw, false);
                         break;
                     case 7:                             //修改密码失败
                         showText(R.string.log_updatepaerror);
@@ -225,11 +267,9 @@
                 // An empty email skips the format check here; a failing address stops the request
                 // before the password is checked.
                 if (!TextUtils.isEmpty(emailstr) && !Utils.isEmail(emailstr)) {
-                    emailerror.setText(R.string.yxgscw);
-                    emailerror.setVisibility(View.VISIBLE);
-                    // Each failed click queues another what == 1 message, and every one of them
-                    // simply hides the label.
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    // Each failed click replaces any pending hide message, so the label stays for
+                    // the full delay counted from the latest failure.
+                    showEmailError(R.string.yxgscw, true);
                     return;
                 }
                 // 密码长度须为 6 到 12 位
